The register screen tests do not isolate the user session. Only one test logs out, in the middle of its own run, and the teardown only stops the server, so a test that registers an account can leave its user logged in for whichever test runs next. A later login check can then pass on the old session, and a check that nobody is logged in can fail for no fault of its own. Each test should start and finish logged out, and the registration tests should show that registering is what logs the user in.

The setup launches the main activity and does nothing else, and the teardown is a single call to `server.stop()`. Neither touches `UserInfoManager`, although the register tests use it through `getInstance()`, a shared object. A successful registration puts a session there, and the only place that clears one is the `logout()` between the first and second form in the taken-name test. So whatever session a test ends with is still there when its teardown returns.

Whether it survives into the next test depends on how long the singleton lives. Robolectric normally reuses its sandbox for tests on the same SDK, so static state in application classes probably carries over. `launchMain` or the server start may happen to reset it, but that still has to be checked, and these tests should not lean on it. A suite whose outcome can depend on method order is fragile even on days when the order is kind.

Take a run where an earlier test leaves `isUserLogin` at true. Under the present lines `start` launches the main activity and returns with the value still true. The test registers "newcomer", waits for `isFinishing`, and any login check after that reads true whether or not this registration stored anything. Under the new lines `start` sees true, logs out and waits for false. The check just before the click on `bt_register` reads false, so a true value afterwards can only have appeared from the click onwards.

The opposite case matters too. A test that expects no session, such as one where sign-in should stop short, would fail on a leftover true although the screen did nothing wrong. With a logged-out start that failure goes away, and a true reading there points at the code under test.

I put the cleanup in one helper, `endSession`, and call it from both ends of the test. Doing it only in the teardown would leave this class exposed to a session from some other test class, and doing it only in `start` would pass our own session on to others. Adding a `logout()` to the end of each registering test is the pattern the taken-name test hints at, but a failed assertion would skip it, which is exactly when a clean state is most useful. That test now uses the helper as well, so its second form opens only once the session is really gone.

The helper returns at once when nobody is logged in, so tests without a session make no extra logout call. When there is one, it calls `logout()` and then waits through `awaitUntil` for `isUserLogin` to turn false. I do not want to assume that logging out completes synchronously; if it does, the wait should end straight away. In `start` the helper runs after `launchMain()`, because the existing logout also happens with the main activity already launched, and I prefer to keep to that order.

Teardown order needs some care. Logging out may talk to the server, so the session has to end before `server.stop()`. The wait can also fail, and a server left running would be a worse leak than the one I am fixing, so the stop sits in a `finally` block. If the helper fails in `start`, JUnit still runs the `@After` method, so the server is stopped in that case too.

What the tests should pin down is the transition, not just the final state. Both registration tests therefore assert that nobody is logged in right before the register button is clicked. In the mail test that also rules out requesting or typing the mailed code as the source of the login. There I also assert the login as soon as the first form finishes, before `again` is opened, so the second form cannot be credited with it. No existing check is loosened, and the register screen itself needs no change.

@@ -38,15 +38,38 @@
     private val server: StandInServer = startServer()
 
     /**
-     * The main activity is launched before every test, ahead of any RegisterActivity.
+     * The main activity is launched before every test, ahead of any RegisterActivity. A session
+     * left over from an earlier test is then ended, so every test starts logged out.
      */
     @Before
     fun start() {
         launchMain()
-    }
-
+        endSession()
+    }
+
+    /**
+     * The session is ended while the server can still answer, and the server is stopped even if
+     * that fails.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            endSession()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * UserInfoManager is shared, so a session opened by one test can outlive it. Does nothing
+     * when nobody is logged in.
+     */
+    private fun endSession() {
+        val userInfo = UserInfoManager.getInstance()
+        if (!userInfo.isUserLogin) return
+        userInfo.logout()
+        awaitUntil("logged out") { !userInfo.isUserLogin }
+    }
 
     /**
      * Each call builds and sets up a new activity, so a test can register once and then open a
@@ -68,6 +91,8 @@
         register.type(R.id.et_user_name, "newcomer")
         register.type(R.id.et_password, "secret")
         register.type(R.id.et_promotion, "PROMO")
+        // Nobody is logged in yet, so the session checked below comes from this registration.
+        assertFalse(UserInfoManager.getInstance().isUserLogin)
 
         register.findViewById<View>(R.id.bt_register).performClick()
         awaitUntil("registered") { register.isFinishing }
@@ -87,7 +112,7 @@
         awaitUntil("first registered") { first.isFinishing }
         // Logging out makes the second form start without a session, so the name check and the
         // later errors come from the server alone.
-        UserInfoManager.getInstance().logout()
+        endSession()
 
         val register = open()
         val name = register.findViewById<EditText>(R.id.et_user_name)
@@ -149,8 +174,12 @@
         register.type(R.id.et_user_name, "mailfan")
         register.type(R.id.et_password, "secret")
 
+        // Asking for the code and typing it in must not log anybody in; only registering does.
+        assertFalse(UserInfoManager.getInstance().isUserLogin)
         register.findViewById<View>(R.id.bt_mail_register).performClick()
         awaitUntil("registered") { register.isFinishing }
+        // Checked before the second form opens, so that form cannot be what logged the user in.
+        assertTrue(UserInfoManager.getInstance().isUserLogin)
         val again = open()
         again.type(R.id.et_email, "fan@mail.example")
         again.findViewById<View>(R.id.bt_mail_code).performClick()
